The MRZ scanner contract writes several things twice. Every listener event is declared once and then repeated as an empty override for the no-op listener. The processors in State are typed in one list and created in another, matched only by position. The shared State sits behind a second property that merely returns it.

Each of these should be stated once, so that adding an event or a processor touches one place here. Existing callers and implementers must compile and behave as they do now. It is acceptable that a listener may then leave out events it does not handle.

The listener interface declares six events, and noOp implements all six again with bodies of Unit. The second list carries no information, because the comment above it already says that this listener ignores every event. Still, whoever adds a seventh event has to write it in both lists, or the anonymous object stops compiling.

State has the same kind of repetition. Its private primary constructor names four processors with their types, and a private no-argument constructor passes four values to it by position. The first two arguments are both PublishProcessor.create() and the last two are both BehaviorProcessor.createDefault(false), so nothing in that call says which value belongs to which property. To learn that flash starts at false, a reader has to count arguments. The companion then stores State() in a private INSTANCE and exposes it through a getter named default, which does nothing but return INSTANCE.

For the listener, I give each event a Unit body in the interface itself, so noOp becomes an object with an empty body. The cost is that a future listener can forget an event without a compile error. I accept that, because the events are optional notifications with no result, and ignoring them is already a supported behaviour through noOp. The alternative is to keep the functions abstract, which preserves the compiler check but also keeps the six empty overrides. A listener that overrides every event is unaffected. The presenter passes itself to setListener, so it is an implementer, and its overrides stay valid because no signature changes.

For State, I put the initial values on the primary constructor parameters as default arguments and drop the secondary constructor. Each processor then has its name, type and starting value together. Another option is to declare the four properties in the class body, but a data class needs at least one primary constructor parameter, so that would mean giving up data. It would also take away copy and the component functions, which are public today. I do not know that nobody uses them, so I keep the class as it is in that respect, with the four properties in the same order.

Default arguments do not make the processors shared by accident. Kotlin evaluates them on each constructor call that omits them, so State() still creates four separate objects, and cameraOpened and cameraClosed remain distinct. The generated copy function takes its defaults from the current property values, not from the constructor defaults, so a copy keeps referring to the same processors as it does now. The constructor stays private, and the companion can still call it.

The sharing of one State matters more than anything else here, so default has to be a stored property with an initializer. If I wrote it as a getter that calls State(), each read would return new processors, and an emission on one would never reach a subscriber on another. With val default = State(), the instance is created once when the companion is initialised, just as INSTANCE is now. The inferred type is State, so callers read the property exactly as before.

Two examples show that the results hold. Calling noOp.onMRZCodeScanned(null) runs an empty override today and returns Unit; afterwards it runs the interface body and also returns Unit. Reading State.default.flash.value before anything is emitted gives false under the present lines, because the fourth argument of the secondary constructor is createDefault(false). It gives false under the new lines too, because that same call is now the default of flash. In both versions, State.default === State.default is true.

Some comments have to follow the code. The file header says that State has only private constructors, in the plural, and that wording no longer fits a class with one. The note about both behaviors starting at false belongs to the secondary constructor, so it moves to State itself. I also add a short comment at the events, so that nobody later takes the Unit bodies for an oversight. The comment about default being created once with the companion stays true and needs no change.

A test should pin down the parts that could slip unnoticed. It should check that two reads of State.default return the same object, that cameraOpened and cameraClosed are different objects, and that cameraPermissionGranted and flash both hold false before any emission. Since the instance is shared, the last check needs to run before other tests emit into it. A further case can call all six events on noOp, with a null result for onMRZCodeScanned, and expect no exception.

@@ -3,8 +3,8 @@
  * for user and camera events, and a State of Rx processors the presenter emits into. Camera open
  * and close are PublishProcessors of InstanceHolder, which signal events without replaying them.
  * Permission and flash are BehaviorProcessors seeded with false, so a late subscriber gets the
- * latest value. State has only private constructors, and its one instance lives in the companion,
- * so every caller of default shares the same processors.
+ * latest value. State has a single private constructor, whose default arguments create the
+ * processors, and its one instance is default, so every caller shares the same processors.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -23,48 +23,34 @@
          */
         companion object NoOpListenerHolder {
             // Listener that ignores every event
-            val noOp = object : MRZScannerListener {
-                override fun onCameraOpened() = Unit
-                override fun onPermissionSettingsRequested() = Unit
-                override fun onCancelSnapping() = Unit
-                override fun onFlashToggled() = Unit
-                override fun onMRZCodeScanned(result: MRZRecognitionResult?) = Unit
-                override fun onTrainedDataRequested() = Unit
-            }
+            val noOp = object : MRZScannerListener {}
         }
 
-        fun onCameraOpened()
-        fun onPermissionSettingsRequested()
-        fun onCancelSnapping()
-        fun onFlashToggled()
-        fun onMRZCodeScanned(result: MRZRecognitionResult?)
-        fun onTrainedDataRequested()
+        // Every event does nothing unless it is overridden, which is all that noOp relies on.
+        fun onCameraOpened() = Unit
+        fun onPermissionSettingsRequested() = Unit
+        fun onCancelSnapping() = Unit
+        fun onFlashToggled() = Unit
+        fun onMRZCodeScanned(result: MRZRecognitionResult?) = Unit
+        fun onTrainedDataRequested() = Unit
     }
 
+    /**
+     * Both behaviors start at false, so flash.value is non-null before the first toggle, and
+     * permission reads as not granted until it is checked.
+     */
     data class State private constructor(
-            val cameraOpened: PublishProcessor<InstanceHolder>,
-            val cameraClosed: PublishProcessor<InstanceHolder>,
-            val cameraPermissionGranted: BehaviorProcessor<Boolean>,
-            val flash: BehaviorProcessor<Boolean>) {
-
-        /**
-         * Both behaviors start at false, so flash.value is non-null before the first toggle, and
-         * permission reads as not granted until it is checked.
-         */
-        private constructor() : this(
-                PublishProcessor.create(),
-                PublishProcessor.create(),
-                BehaviorProcessor.createDefault(false),
-                BehaviorProcessor.createDefault(false)
-        )
+            val cameraOpened: PublishProcessor<InstanceHolder> = PublishProcessor.create(),
+            val cameraClosed: PublishProcessor<InstanceHolder> = PublishProcessor.create(),
+            val cameraPermissionGranted: BehaviorProcessor<Boolean> =
+                    BehaviorProcessor.createDefault(false),
+            val flash: BehaviorProcessor<Boolean> =
+                    BehaviorProcessor.createDefault(false)) {
 
         companion object MRZScannerStateCompanion {
             // Created once with the companion, so each attach that reads default sees the same
             // processors and their latest values.
-            private val INSTANCE = State()
-
-            val default: State
-                get() = INSTANCE
+            val default = State()
         }
     }
 
